The download controller only works one task at a time. A screen that starts a whole chapter has to call the start method once per video, and every call launches the download service again. There is also no way to stop everything at once. Pausing requires each task object, so a caller that only has the queued indexes cannot clear the queue. Please add batch start and pause operations, plus a pause-everything operation that needs nothing from the caller. They should keep the queue, the index list and the running download consistent, just as the single-task methods do.

Today `startTask` calls `enqueueTask`, which does three things: it puts the task into the shared queue through `DownloadManager2.addToQueue`, adds the index to `tasks` through `addTask`, and calls `context.startService` for `DownloadService`. A caller with ten videos to start loops and calls `startTask` ten times, so `startService` runs ten times. The comment in `enqueueTask` already says that a second `startService` only delivers `onStartCommand` again, so it works. Still, the service is poked once per task for no reason, and every caller has to repeat the "skip if already queued" check. The presenters do that check with `getTasks().contains(index)` before each `startTask`.

Pausing is harder. `pauseTask` needs the `DownloadTask` object. It compares its index with `DownloadManager2.getCurrentTask()`, and only on a match does it broadcast the stop (cmd 4 on `com.obdera.frame.downloadUpdate`) and save progress. After that it removes the task from the queue and from `tasks` and sets status 4. If a caller only has the index list that `getTasks()` returns, nothing in the class can stop everything. The list holds `DownloadIndex` values, not tasks.

I want three public operations. `startTasks` takes a list of tasks and queues them all, then starts the service once. `pauseTasks` takes a list of tasks and pauses each one. `pauseAll` takes nothing and stops whatever the controller tracks. The first two are for callers that hold the task objects, which every presenter here does. The third covers a "stop all" action where the caller has nothing in hand.

To start the service once per batch, `enqueueTask` has to be split. I will move the queue and list work into a protected `queueTask` and the intent and `startService` call into a protected `startDownloadService`. `enqueueTask` keeps its name and protected signature and simply calls both, so `startTask` and any subclass that overrides `enqueueTask` behave as before. `startTasks` calls `queueTask` for each task and `startDownloadService` at the end, and only if at least one task was queued. The comment about re-delivered `onStartCommand` moves to `startDownloadService`, where the call now lives. It gets one more sentence saying a batch triggers one start.

For `startTasks` I will skip tasks whose index is already in `getTasks()`, which matches what every caller does before `startTask`. This handles a list that holds the same task twice. The first copy's `queueTask` adds the index to `tasks`, so the second copy finds it and is skipped. That way the queue does not get two entries for one download. Null entries and a null or empty list are skipped too, and in those cases the service is not started at all. Each queued task gets status 3 after it is queued, the same order `startTask` uses. `startTask` itself stays as it is, without the skip, so its current behaviour does not change.

Here is an example. Suppose a caller has tasks A, B and C, and B is already in `tasks`. Today it would check each one and call `startTask` on A and C. That means two `addToQueue` calls, two `addTask` calls and two `startService` calls. With `startTasks([A, B, C])`, A and C are queued, B is skipped, A and C get status 3, and `startService` runs once. With `startTasks([A, A])` and an empty list, A is queued once and the service starts once.

`pauseTasks` is simply a loop over `pauseTask`, skipping nulls. Each call does its own check against the current task, so the broadcast goes out only for the running one, and every task gets status 4. I don't need anything cleverer here. `pauseTask` already handles queued and running tasks correctly, and looping over it keeps the batch path exactly the same as the single path.

`pauseAll` needs the stop-and-save part of `pauseTask` without a caller-supplied task, so I will move the broadcast and the `saveProgress` call into a private `stopRunningTask(DownloadTask)`. `pauseTask` will call it with the task it was given, exactly as now. It uses that task's index and `getDownloadSize()`, not those of the object returned by `getCurrentTask()`, so the saved size stays the same. `pauseAll` calls the helper with the current task, because that is the only task object it can reach. The intent extras, the action string and the cmd value stay the same, so the service's receiver sees the same broadcast.

`pauseAll` then works like this. If `getCurrentTask()` is not null, it stops that task, removes its index from the queue and the list, and sets its status to 4. Then, if `tasks` exists, it copies the list, calls `DownloadManager2.removeTaskByIndex` for every index in the copy, and clears `tasks`. It loops over a copy so that nothing touching `tasks` during the loop can trip the iteration. Clearing at the end guarantees that `getTasks().contains(...)` is false for every index afterwards. The adapters rely on that check to decide whether a row shows as downloading. If nothing is running and the list was never created, `pauseAll` does nothing.

One gap in `pauseAll` is real and I will document it. Tasks that are only queued are removed by index, and the controller has no object for them, so their `setDownloadStatus(4)` is not called. Callers that keep the task objects and care about that status should use `pauseTasks`. I will say this in the method's comment rather than trying to recover tasks from the queue. `DownloadManager2` probably has no accessor for that here, and I do not want to depend on one.

Another example: A is running, and B and C are queued, so `tasks` is [A, B, C]. With only indexes in hand, a caller today cannot stop anything. After `pauseAll`, the stop broadcast goes out for A, A's progress is saved through the callback with A's current download size, A has status 4, `removeTaskByIndex` has run for A, B and C, and `tasks` is empty. With `pauseTasks([B, C])` instead, no broadcast is sent because neither task matches the current one. B and C leave the queue and the list with status 4, and A keeps downloading.

Some comments have to change. The class header describes starting and pausing one task, so it should mention the batch forms and `pauseAll`. The `broadcastManager` comment names only `pauseTask` as the user, and that is no longer true. The `tasks` comment lists only `DownloadService` as the code that clears the list, and `pauseAll` now clears it as well. `deleteTask` and its comment stay as they are. Deleting is not part of this request.

Nothing a current caller uses changes meaning. `getTasks`, `addTask`, `removeTask`, `startTask`, `pauseTask`, `deleteTask` and the constructor keep their signatures and effects. `enqueueTask` keeps its signature, and `pauseTask` sends the same broadcast with the same extras and saves the same values in the same order before the queue removal.

Tests should check several things. `startTasks` queues each new task once, skips indexes already in `getTasks()` and duplicates within the list, sets status 3 only on queued tasks, and starts the service once, or not at all when nothing was queued. `pauseTasks` sends one stop broadcast, for the running task only, and leaves every given task with status 4 and out of the list. After `pauseAll`, `getTasks()` is empty, the running task has status 4, `saveProgress` was called exactly once, and an empty controller passes through `pauseAll` without errors.

@@ -4,7 +4,9 @@
  * tasks. Starting a task adds it to the shared queue and to this list, then launches
  * DownloadService, whose worker thread drains the queue. Pausing broadcasts a stop to the running
  * downloader and removes the task from both the queue and the list. Deleting removes only the
- * saved file.
+ * saved file. Several tasks can be started or paused in one call; a batch start launches
+ * DownloadService once, and pauseAll stops the running download and empties both the queue and
+ * the list without needing the task objects.
  */
 package com.obdera.dldownload.download.down;
 
@@ -35,14 +37,15 @@
 	protected Context context;
 
 	/**
-	 * Used by pauseTask to reach DownloadService's PauseReceiver, which listens on the same
-	 * action.
+	 * Used by pauseTask and pauseAll to reach DownloadService's PauseReceiver, which listens on
+	 * the same action.
 	 */
 	private LocalBroadcastManager broadcastManager;
 
 	/**
 	 * Indexes of queued or running tasks. The list is created lazily by ensureTaskList, and
-	 * DownloadService clears or trims it when downloads finish, fail or are all stopped.
+	 * DownloadService clears or trims it when downloads finish, fail or are all stopped. pauseAll
+	 * also empties it.
 	 */
 	protected List<DownloadIndex> tasks;
 
@@ -118,6 +121,34 @@
 	}
 
 	/**
+	 * 批量开始下载任务
+	 * 
+	 * Tasks whose index is already in the task list are skipped, as are null entries, so a task
+	 * that appears twice is queued once. DownloadService is started once after the whole list is
+	 * queued, and not at all if nothing new was queued.
+	 * 
+	 * @param list
+	 *            下载的任务列表
+	 */
+	public void startTasks(List<DownloadTask> list) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		boolean queued = false;
+		for (DownloadTask task : list) {
+			if (task == null || getTasks().contains(task.getDownloadIndex())) {
+				continue;
+			}
+			queueTask(task);
+			task.setDownloadStatus(3);
+			queued = true;
+		}
+		if (queued) {
+			startDownloadService();
+		}
+	}
+
+	/**
 	 * 暂停下载task这个任务
 	 * 
 	 * @param task
@@ -130,18 +161,8 @@
 		DownloadTask goingTask = DownloadManager2.getCurrentTask();
 		if (goingTask != null
 				&& goingTask.getDownloadIndex().equals(task.getDownloadIndex())) {
-			// 通过广播停止正在执行的下载任务
-			Intent intent = new Intent();
-			intent.putExtra("cmd", 4);// 暂停
-			intent.putExtra("downloadIndex", task.getDownloadIndex());
-			intent.setAction("com.obdera.frame.downloadUpdate");
-			broadcastManager.sendBroadcast(intent);
-			// Progress is saved before the task leaves the queue, using the size the task last
-			// recorded; DownloadService's handler updates that size on each progress message.
-			if (callback != null) {
-				callback.saveProgress(task.getDownloadIndex(),
-						task.getDownloadSize());
-			}
+			// 通过广播停止正在执行的下载任务，并保存进度
+			stopRunningTask(task);
 		}
 
 		// 如果任务队列中有这个task，则把他给删除
@@ -150,6 +171,73 @@
 		removeTask(task.getDownloadIndex());
 		task.setDownloadStatus(4);
 
+	}
+
+	/**
+	 * 批量暂停下载任务
+	 * 
+	 * Each task is paused as pauseTask would pause it, so only the running one is stopped by
+	 * broadcast and every given task ends with status 4.
+	 * 
+	 * @param list
+	 *            下载的任务列表
+	 */
+	public void pauseTasks(List<DownloadTask> list) {
+		if (list == null) {
+			return;
+		}
+		for (DownloadTask task : list) {
+			if (task != null) {
+				pauseTask(task);
+			}
+		}
+	}
+
+	/**
+	 * 暂停所有下载任务
+	 * 
+	 * Stops the running download and saves its progress, then removes every index in the task
+	 * list from the queue and clears the list. Only the running task gets status 4 here, because
+	 * the list holds indexes rather than tasks; callers that keep the queued task objects and need
+	 * their status updated should use pauseTasks.
+	 */
+	public void pauseAll() {
+		Logger.info("DownloadControler", "启动全部暂停方法");
+		DownloadTask goingTask = DownloadManager2.getCurrentTask();
+		if (goingTask != null) {
+			stopRunningTask(goingTask);
+			DownloadManager2.removeTaskByIndex(goingTask.getDownloadIndex());
+			removeTask(goingTask.getDownloadIndex());
+			goingTask.setDownloadStatus(4);
+		}
+		if (tasks != null) {
+			List<DownloadIndex> queued = new ArrayList<DownloadIndex>(tasks);
+			for (DownloadIndex index : queued) {
+				DownloadManager2.removeTaskByIndex(index);
+			}
+			tasks.clear();
+		}
+	}
+
+	/**
+	 * 通过广播停止正在执行的下载任务
+	 * 
+	 * Progress is saved before the task leaves the queue, using the size the task last recorded;
+	 * DownloadService's handler updates that size on each progress message.
+	 * 
+	 * @param task
+	 *            正在下载的任务
+	 */
+	private void stopRunningTask(DownloadTask task) {
+		Intent intent = new Intent();
+		intent.putExtra("cmd", 4);// 暂停
+		intent.putExtra("downloadIndex", task.getDownloadIndex());
+		intent.setAction("com.obdera.frame.downloadUpdate");
+		broadcastManager.sendBroadcast(intent);
+		if (callback != null) {
+			callback.saveProgress(task.getDownloadIndex(),
+					task.getDownloadSize());
+		}
 	}
 
 	/**
@@ -177,11 +265,28 @@
 	 *            下载任务
 	 */
 	protected void enqueueTask(DownloadTask task) {
+		queueTask(task);
+		startDownloadService();
+	}
+
+	/**
+	 * 把任务存入下载队列和下载index集合，但不启动服务
+	 * 
+	 * @param task
+	 *            下载任务
+	 */
+	protected void queueTask(DownloadTask task) {
+		DownloadManager2.addToQueue(task);
+		addTask(task.getDownloadIndex());
+	}
+
+	/**
+	 * 启动下载服务
+	 */
+	protected void startDownloadService() {
 		// If the service is already running, startService only delivers onStartCommand again. The
 		// new task is still picked up, because the worker loop re-checks the queue size after each
-		// task.
-		DownloadManager2.addToQueue(task);
-		addTask(task.getDownloadIndex());
+		// task. A batch start calls this once for the whole batch.
 		Intent intent = new Intent(context, DownloadService.class);
 		context.startService(intent);
 	}
